The database tests only ever hold one recording at a time, and every attempt they insert is at the same song. A rename or delete that hit every recording would still pass. So would a best score that mixed songs together, or that simply took the latest attempt. Cover several recordings across users and several songs per user. Acting on one recording or attempt must leave the others intact, and the best result must belong to its own song and fall back correctly once the best attempt is deleted. All existing checks must keep their strength.

The present recording test stores exactly one recording: three events numbered with `s` set to 1, titled "Morning", owned by user 2, plus one matching song row. With a single recording in the tables, a rename or a delete cannot do collateral damage. If the statement behind either action lacked its condition on the recording, the outcome would look the same as a correct one.

The assessment test has a similar blind spot. Its comment says it holds two saved attempts at song 5 by user 2, one that was never saved, and another user's. The first scores 60, and the best row is expected to carry 80 and a count of 2. The better attempt is therefore also the later one, and user 2 has only one song. A query returning the most recent attempt, or one that forgot to group by song, would pass.

I want two further tests that put neighbours next to the row being acted on. For recordings, user 2 gets "Morning" and "Bells", and user 3 gets "March". For assessments, user 2 gets two attempts at song 5, one at song 6 and one at song 7 that is never completed, while user 3 also plays song 6.

Setting up three recordings in the present style means repeating the whole block three times: create the recorder, add events, copy records, number them, fill a `SongRecord`, queue two writes. That would bury the point of the test. I move the two halves into `play` and `store`, and the existing test goes through them as well, so there is one description of how a recording gets saved. The alternative is to widen the existing test with extra recordings. That would blur what it checks now, and its comments explain one recording in detail.

The trap in that move is `SheetMusicStore.records`, which is static. The current loop starts at index 0 and takes everything in it. Once several recordings are made in one run, leftovers could end up in the next one, unless the `SheetMusicStore` constructor empties the list, which still has to be checked. `play` therefore notes the size right after constructing the recorder and copies from that position on. If the list starts empty, this is the same range as today. If it starts with two leftovers, three new events are read from index 2 and not from index 0.

I considered taking the last `events.length` records, which also ignores leftovers. But it would hide a recorder that produced an extra event for one call, and today such an event makes its way into the stored notes. Starting from the measured position keeps the extra event in the result. The existing test also asserts that `play` returns three notes, so a miscount shows up before the database is involved.

`store` keeps the numbering as it is: `seq` from 1 upwards, `barNo` 1, and the same title and user on the notes and the song. It keeps the two inserts as separate tasks on the write executor. Each list handed to the executor is a fresh copy made by `play`, so recording the next piece cannot change a list that a background task is still reading.

The order in which several recordings come back is something I do not want to assume. The `titles` helper sorts the titles before comparing, and it takes a function for reading the title so that it serves recordings and songs alike. Take a rename that wrongly changed every row. Under the present test the only title becomes "Evening" and all is well. Under the new one, user 2's titles become "Evening" and "Evening" where "Bells" and "Evening" are awaited, so the wait runs out and the test fails.

For deletion, the order of the checks matters because the work probably happens in the background. I wait first until the effects on recording 1 are in place: user 2's recordings are down to "Bells", the notes of recording 1 are gone and the songs are down to "Bells". Only then do I look at the survivors. Looking earlier could find the neighbours intact merely because nothing has been deleted yet. The survivors are checked by content, with key "52" and a length of 300 for "Bells", and also "March" for user 3.

For the best scores, I put the stronger attempt first: 80 and 90 at date 1000, then 60 and 70 at date 2000. A latest-attempt query would give 60 and fail, where today's data would let it through. Within each song the same attempt leads on both score and accuracy. Whether the two columns could come from different attempts is a question of product behaviour that I do not want to settle here by accident.

The totals for user 2 then follow from the three completed attempts: 80 + 60 + 30 = 170 for score, 90 + 70 + 20 = 180 for accuracy and 40 + 50 + 10 = 100 for sync. The attempt at song 7 carries 100 in every column, so if it leaked in, the count of 3 would never be a stable answer and the sums would be off. I also expect no best row and no listed attempt for that song, since it was never completed.

Deleting the 80-point attempt should bring song 5's best down to 60 and 70 with a count of 1, while song 6 stays at 30. Deleting the only attempt at song 6 should then make its row disappear for user 2, and user 3's attempt at the same song must survive. I find rows by `songId` through `bestFor` because the order of the best list is not promised either, and a missing row fails with a message naming the song.

The insert and completion blocks become `insert` and `complete`, each still one task that walks its attempts in order. Completion runs attempt by attempt, so user 2's count can reach 3 before user 3's attempt is marked. That is why user 3's best list gets its own wait for a row and is not read straight away. In the existing assessment test I also add the other side of the exclusion it already describes: user 3's own total must be 10 with a count of 1.

None of the existing assertions changes its expected value, and `waitFor` stays the only way to read. The opening comment talks of one test and the other, which is no longer right with four of them, so it has to describe the new pair too. What remains to be confirmed by running is whether the queries really separate songs and recordings as I expect. If one of them does not, that is a defect these tests exist to expose, and the expectation should not be softened to suit it.

@@ -3,9 +3,10 @@
  * on ProjectDatabase.databaseWriteExecutor, and reads go through LiveData that waitFor observes,
  * idling the main looper until a value passes a predicate or ten seconds run out. The shared
  * static ProjectDatabase.instance is cleared before each test, and closed and cleared after it.
- * One test records three note events through SheetMusicStore, stores them with a song row, then
- * lists, renames and deletes them. The other inserts four assessments, marks three completed, and
- * checks the per-user sums, the best scores and deletion.
+ * Two tests work on recordings made through SheetMusicStore and stored with a song row: one lists,
+ * renames and deletes a single recording, the other checks that doing so leaves the neighbouring
+ * recordings alone. Two tests work on assessments: one checks the per-user sums, the best scores
+ * and deletion for one song, the other checks that best scores are kept apart per song.
  */
 package com.jalsanix.piano_tiles_and_learn;
 
@@ -30,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.data.AssessmentDao;
 import app.midi.model.SheetMusicStore;
@@ -47,7 +51,7 @@
 /**
  * The MIDI database (base_midi_library), opened from its shipped asset: a recording stored as the piano's
  * recorder notes it is listed again with its notes, renamed and deleted; assessments are saved, summed per user,
- * read back by their date and deleted.
+ * read back by their date and deleted. Acting on one recording or attempt leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiDbTest {
@@ -80,34 +84,14 @@
         SongRenameViewModel renamer = new SongRenameViewModel(app);
 
         // the recorder notes note-on / note-off events as MidiPlayer hands them over (status, key, ms since the last one)
-        SheetMusicStore recorder = new SheetMusicStore();
         // The three events are a note-on for key 40 at 0 ms, its note-off 250 ms later, then a
         // note-on for key 44 100 ms after that. The assertions below expect the key in hand1Sound
         // and the delay in hand1Length, for example played.get(1).hand1Length == 250.
-        recorder.addRecord(144, 40, 0);
-        recorder.addRecord(128, 40, 250);
-        recorder.addRecord(144, 44, 100);
-        // then the recording is numbered and stored as RecordingController.saveRecording does, for user 2
-        List<SongEvent> notes = new ArrayList<>();
-        // SheetMusicStore.records is static and is read after the addRecord calls. Each event gets
-        // seq 1..3, so the stored order can be checked later (played.get(2).seq == 3).
-        for (int i = 0; i < SheetMusicStore.records.size(); i++) {
-            SongEvent note = SheetMusicStore.records.get(i);
-            note.title = "Morning";
-            note.s = 1;
-            note.seq = i + 1;
-            note.barNo = 1;
-            note.userId = 2;
-            notes.add(note);
-        }
-        SongRecord song = new SongRecord();
-        song.songId = 1;
-        song.title = "Morning";
-        song.userId = 2;
-        // The two inserts are separate tasks on the write executor, and nothing here waits for
-        // them. The reads below poll with waitFor until the rows appear.
-        ProjectDatabase.databaseWriteExecutor.execute(() -> recordings.sheetMusicRepository.insertRecords(notes));
-        ProjectDatabase.databaseWriteExecutor.execute(() -> renamer.repository.insertSong(song));
+        List<SongEvent> notes = play(new int[]{144, 40, 0}, new int[]{128, 40, 250}, new int[]{144, 44, 100});
+        assertEquals(3, notes.size());
+        // Stored for user 2 with seq 1..3, so the stored order can be checked later
+        // (played.get(2).seq == 3).
+        store(recordings, renamer, 1, "Morning", 2, notes);
 
         // User 2 gets a single row although three notes were stored, so getRecordings lists one
         // entry per recording, with id 1. User 3 has none, and the list comes back empty rather
@@ -140,6 +124,40 @@
         waitFor(() -> recordings.getRecordings(2), l -> l != null && l.isEmpty());
         assertTrue(waitFor(() -> recordings.sheetMusicRepository.getRecordingNotes(1), l -> l != null).isEmpty());
         assertTrue(waitFor(() -> recordings.getSongs(2), l -> l != null).isEmpty());
+    }
+
+    @Test
+    public void renamingOrDeletingOneRecordingLeavesTheOthersAlone() {
+        SheetMusicViewModel recordings = new SheetMusicViewModel(app);
+        SongRenameViewModel renamer = new SongRenameViewModel(app);
+        // user 2 keeps two recordings, user 3 keeps one
+        store(recordings, renamer, 1, "Morning", 2, play(new int[]{144, 40, 0}, new int[]{128, 40, 250}));
+        store(recordings, renamer, 2, "Bells", 2, play(new int[]{144, 52, 0}, new int[]{128, 52, 300}));
+        store(recordings, renamer, 3, "March", 3, play(new int[]{144, 60, 0}));
+        List<String> stored = Arrays.asList("Bells", "Morning");
+        waitFor(() -> recordings.getRecordings(2), l -> l != null && titles(l, r -> r.title).equals(stored));
+        waitFor(() -> recordings.getSongs(2), l -> l != null && titles(l, s -> s.title).equals(stored));
+        waitFor(() -> recordings.getSongs(3), l -> l != null && l.size() == 1);
+
+        // Only the first recording takes the new title, in the recording list and in the songs.
+        renamer.renameRecording(1, "Evening");
+        List<String> renamed = Arrays.asList("Bells", "Evening");
+        waitFor(() -> recordings.getRecordings(2), l -> l != null && titles(l, r -> r.title).equals(renamed));
+        waitFor(() -> recordings.getSongs(2), l -> l != null && titles(l, s -> s.title).equals(renamed));
+        assertEquals("March", waitFor(() -> recordings.getRecordings(3), l -> l != null && l.size() == 1).get(0).title);
+
+        // The effects of the deletion are awaited first, so the survivors are read after it.
+        recordings.deleteRecording(1);
+        List<String> left = Arrays.asList("Bells");
+        waitFor(() -> recordings.getRecordings(2), l -> l != null && titles(l, r -> r.title).equals(left));
+        waitFor(() -> recordings.sheetMusicRepository.getRecordingNotes(1), l -> l != null && l.isEmpty());
+        waitFor(() -> recordings.getSongs(2), l -> l != null && titles(l, s -> s.title).equals(left));
+        List<SongEvent> bells = waitFor(() -> recordings.sheetMusicRepository.getRecordingNotes(2), l -> l != null);
+        assertEquals(2, bells.size());
+        assertEquals("52", bells.get(0).hand1Sound);
+        assertEquals(300, bells.get(1).hand1Length);
+        assertEquals("March", waitFor(() -> recordings.getRecordings(3), l -> l != null && l.size() == 1).get(0).title);
+        assertEquals("March", waitFor(() -> recordings.getSongs(3), l -> l != null && l.size() == 1).get(0).title);
     }
 
     @Test
@@ -154,12 +172,7 @@
         // verbatim.
         second.plays = "1-1-c4,e4-500=c4,e4-480|";
         // All four inserts run in order as one executor task.
-        ProjectDatabase.databaseWriteExecutor.execute(() -> {
-            stats.repository.insert(first);
-            stats.repository.insert(second);
-            stats.repository.insert(unsaved);
-            stats.repository.insert(other);
-        });
+        insert(stats, first, second, unsaved, other);
         // loadSong is looked up by date here, and each attempt has its own date, so each wait
         // returns exactly that attempt. Status reads 0 before markCompleted runs.
         Assessment saved1 = waitFor(() -> stats.loadSong(1000L), a -> a != null);
@@ -170,11 +183,7 @@
         assertEquals(80f, saved2.perfScore, 0.001f);
         // Only these three attempts are marked completed. The unsaved one (date 3000) keeps its
         // status, and the sums below must leave it out.
-        ProjectDatabase.databaseWriteExecutor.execute(() -> {
-            stats.repository.markCompleted(saved1.id);
-            stats.repository.markCompleted(saved2.id);
-            stats.repository.markCompleted(saved4.id);
-        });
+        complete(stats, saved1, saved2, saved4);
 
         // Expected totals for user 2 over completed attempts: score 60+80=140, accuracy 70+90=160,
         // sync 50+40=90, count 2. The unsaved 100s and user 3's 10s are excluded.
@@ -182,6 +191,8 @@
         assertEquals(140f, total.score, 0.001f);
         assertEquals(160f, total.accuracy, 0.001f);
         assertEquals(90f, total.sync, 0.001f);
+        // User 3's total is that user's single attempt, without user 2's scores.
+        assertEquals(10f, waitFor(() -> stats.getTotalScores(3), s -> s != null && s.count == 1f).score, 0.001f);
 
         // There is one best row for song 5, carrying the higher score (80) and accuracy (90) and
         // the count of 2 completed attempts.
@@ -202,6 +213,52 @@
         // The predicate accepts any delivered value, because the expected value is null and a null
         // result must still end the wait.
         assertNull(waitFor(() -> stats.loadSong(2000L), a -> true));
+    }
+
+    @Test
+    public void bestScoresAreKeptPerSongAndFallBackWhenTheBestAttemptIsDeleted() {
+        AssessmentStatsViewModel stats = new AssessmentStatsViewModel(app);
+        // The better attempt at song 5 is the earlier one, so the latest attempt is not the best.
+        // Song 7 is only ever attempted without being completed, and user 3 shares song 6.
+        insert(stats,
+                attempt(2, 5, 1000L, 80f, 90f, 40f),
+                attempt(2, 5, 2000L, 60f, 70f, 50f),
+                attempt(2, 6, 3000L, 30f, 20f, 10f),
+                attempt(2, 7, 4000L, 100f, 100f, 100f),
+                attempt(3, 6, 5000L, 95f, 95f, 95f));
+        Assessment better = waitFor(() -> stats.loadSong(1000L), a -> a != null);
+        Assessment worse = waitFor(() -> stats.loadSong(2000L), a -> a != null);
+        Assessment single = waitFor(() -> stats.loadSong(3000L), a -> a != null);
+        Assessment other = waitFor(() -> stats.loadSong(5000L), a -> a != null);
+        complete(stats, better, worse, single, other);
+
+        // The total spans both completed songs: 80+60+30, 90+70+20 and 40+50+10.
+        AssessmentDao.PerformanceStats total = waitFor(() -> stats.getTotalScores(2), s -> s != null && s.count == 3f);
+        assertEquals(170f, total.score, 0.001f);
+        assertEquals(180f, total.accuracy, 0.001f);
+        assertEquals(100f, total.sync, 0.001f);
+        List<AssessmentDao.PerformanceStats> best = waitFor(() -> stats.getBestScores(2), l -> l != null);
+        assertEquals(2, best.size());
+        assertEquals(80f, bestFor(best, 5).score, 0.001f);
+        assertEquals(90f, bestFor(best, 5).accuracy, 0.001f);
+        assertEquals(2f, bestFor(best, 5).count, 0.001f);
+        assertEquals(30f, bestFor(best, 6).score, 0.001f);
+        assertEquals(1f, bestFor(best, 6).count, 0.001f);
+        assertTrue(waitFor(() -> stats.getAttempts(2, 7), l -> l != null).isEmpty());
+        assertEquals(95f, bestFor(waitFor(() -> stats.getBestScores(3), l -> l != null && !l.isEmpty()), 6).score, 0.001f);
+
+        // Without its best attempt song 5 falls back to the remaining one, and song 6 is untouched.
+        ProjectDatabase.databaseWriteExecutor.execute(() -> stats.repository.delete(better.id));
+        best = waitFor(() -> stats.getBestScores(2), l -> l != null && bestFor(l, 5).count == 1f);
+        assertEquals(60f, bestFor(best, 5).score, 0.001f);
+        assertEquals(70f, bestFor(best, 5).accuracy, 0.001f);
+        assertEquals(30f, bestFor(best, 6).score, 0.001f);
+
+        // Without its only attempt song 6 leaves user 2's list, while user 3 keeps the attempt at it.
+        ProjectDatabase.databaseWriteExecutor.execute(() -> stats.repository.delete(single.id));
+        best = waitFor(() -> stats.getBestScores(2), l -> l != null && l.size() == 1);
+        assertEquals(60f, bestFor(best, 5).score, 0.001f);
+        assertEquals(1, waitFor(() -> stats.getAttempts(3, 6), l -> l != null).size());
     }
 
     /**
@@ -217,6 +274,75 @@
         a.perfAccuracy = accuracy;
         a.perfSync = sync;
         return a;
+    }
+
+    /** Plays {status, key, ms since the last one} events into a new recorder and returns the notes it made of them. */
+    private static List<SongEvent> play(int[]... events) {
+        SheetMusicStore recorder = new SheetMusicStore();
+        // SheetMusicStore.records is static, so anything already in it belongs to an earlier recording.
+        int start = SheetMusicStore.records.size();
+        for (int[] event : events) {
+            recorder.addRecord(event[0], event[1], event[2]);
+        }
+        List<SongEvent> notes = new ArrayList<>();
+        for (int i = start; i < SheetMusicStore.records.size(); i++) {
+            notes.add(SheetMusicStore.records.get(i));
+        }
+        return notes;
+    }
+
+    /**
+     * Numbers the notes and stores them with their song row, as RecordingController.saveRecording does. The two
+     * inserts are separate tasks on the write executor, and nothing here waits for them.
+     */
+    private static void store(SheetMusicViewModel recordings, SongRenameViewModel renamer,
+                              int songId, String title, int userId, List<SongEvent> notes) {
+        for (int i = 0; i < notes.size(); i++) {
+            SongEvent note = notes.get(i);
+            note.title = title;
+            note.s = songId;
+            note.seq = i + 1;
+            note.barNo = 1;
+            note.userId = userId;
+        }
+        SongRecord song = new SongRecord();
+        song.songId = songId;
+        song.title = title;
+        song.userId = userId;
+        ProjectDatabase.databaseWriteExecutor.execute(() -> recordings.sheetMusicRepository.insertRecords(notes));
+        ProjectDatabase.databaseWriteExecutor.execute(() -> renamer.repository.insertSong(song));
+    }
+
+    /** The titles in alphabetical order, so that no test depends on the order of the rows. */
+    private static <T> List<String> titles(List<T> rows, Function<T, String> title) {
+        return rows.stream().map(title).sorted().collect(Collectors.toList());
+    }
+
+    /** Inserts the attempts in order, as one task on the write executor. */
+    private static void insert(AssessmentStatsViewModel stats, Assessment... attempts) {
+        ProjectDatabase.databaseWriteExecutor.execute(() -> {
+            for (Assessment a : attempts) {
+                stats.repository.insert(a);
+            }
+        });
+    }
+
+    /** Marks attempts read back from the database as completed, as one task on the write executor. */
+    private static void complete(AssessmentStatsViewModel stats, Assessment... saved) {
+        ProjectDatabase.databaseWriteExecutor.execute(() -> {
+            for (Assessment a : saved) {
+                stats.repository.markCompleted(a.id);
+            }
+        });
+    }
+
+    private static AssessmentDao.PerformanceStats bestFor(List<AssessmentDao.PerformanceStats> best, int songId) {
+        for (AssessmentDao.PerformanceStats row : best) {
+            if (row.songId == songId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no best score for song " + songId);
     }
 
     /** Observes a fresh LiveData from {@code source} until its value passes {@code done} (Room queries run on executors). */
